Once every token is on the board, a round can go on forever. Two sides, or a player against the computer, can shuffle the same tokens back and forth. The position keeps coming back, and nothing ever ends the round. The only outcomes today are a completed line or a blocked side.

Please end a round as a draw when the same position, with the same side to move, has come up three times in that round. A specific game should be able to change that count or switch the rule off. Wins and blocked positions must still take precedence. The count must start fresh each round.

Today `processTurn` is the single place where a round can end after a move. Without AI the mover wins if `board.isBlocked(opponent)` and otherwise play passes on with `nextTurn()`. With AI, `board.findLine(player)` gives a win, a blocked opponent gives a draw, and anything else passes on. In the moving phase, tokens only slide along adjacency links. Two sides can move a token out and back again indefinitely, and none of those checks will ever fire. Against the computer this is especially likely, because `playBotMove` simply asks `board.findMove` for a move each time. The screen keeps no record of earlier positions, so it has no way to notice a cycle.

The screen already mirrors the position in every `Slot.occupant`. That makes it the natural place to recognise a repeated position without asking `BoardLogic` for anything new. A position is fully described by the points each side occupies plus the side about to move. Tokens of the same side are interchangeable for play purposes: if token 0 sits on point 2 and token 1 on point 5, that is the same position as the reverse. So I sort each side's occupant values before building a key. Unplaced tokens have occupant -1, and they go into the key as such. This keeps placing-phase positions distinct, since each placement turns one -1 into a point. A placing-phase position therefore can never recur, and recording those keys does no harm.

I keep a `Map<String, Integer>` of counts per key on the screen, public like the other state fields so tests can look at it. `layoutSlots` calls `board.reset()` at the start of every round, including rounds restarted from `finishTurn`, so clearing the map right after that reset gives each round a fresh history.

The counting happens in `processTurn`, because that is where the outcome is decided. There is a trap, though. `playBotMove` calls `processTurn()` directly when `board.findMove` returns null. In that case no move has happened, and recording the position again would count the same arrangement a second time, with the other side to move. So `processTurn` gains a boolean saying whether a move was actually made. `dropToken`'s completion runnable passes true and the null-move path in `playBotMove` passes false. The method is private, so only these two call sites change.

The key is recorded with the opponent as the side to move, since after the current player's move it is the opponent's turn. The same arrangement of tokens with the other side to move is a different position in game terms, and the key keeps the two apart.

For ordering, I record the position first so the history is complete even on the move that ends the round. The repetition only matters when nothing stronger applies. Without AI, a blocked opponent still means the mover wins, and only otherwise does a repetition end the round with `finishTurn(0)`. With AI, a found line still wins. A blocked opponent still yields the existing draw, and after that a repetition yields a draw too. Calling `finishTurn(0)` for the non-AI game is safe. The AI branch already uses 0 as a draw: no label is deactivated or celebrated, and `showWinner` receives a null token path.

I want games to be able to tune this, so the limit comes from an overridable method that returns 3 by default. I make it non-abstract so that the existing subclasses keep compiling untouched. A limit of 1 would end the round on the very first move, which is meaningless. So any value below 2 switches the rule off, and `recordPosition` then returns false without touching the map.

I considered a flat cap on moving-phase moves instead. The code itself pushes toward repetition, though. The occupants already describe the position exactly. A cap would also cut off long but genuinely progressing games, and it would need a game-specific number the screen has no basis for.

I also considered keeping the history inside `BoardLogic`. But the screen is the one that decides outcomes and restarts rounds. Adding state and methods to a class defined elsewhere would widen the change for no gain.

Here is an example. Take a Tapatan round after all six tokens are placed, and say the position with side 2 to move is A. Side 1 just moved a token from point 4 to point 5. Side 2 moves from 3 to 0, which gives B. Side 1 moves 5 back to 4, which gives C. Side 2 moves 0 back to 3, which gives D, and then side 1 moves 4 to 5 again, giving A. Under the current code this four-move cycle repeats for as long as the players keep it up. Under the new code, D's count is already 1 before the first of these moves, since side 1 set out from D, then 2 on the fourth move, then 3 on the eighth. On that eighth move `processTurn` sees `repeated` true. If the player has no line and the opponent is not blocked, the round ends with `finishTurn(0)`. The usual completed sound plays and the result dialog shows a draw after one second.

A second example is a vs-computer round where `board.findMove` returns null on the computer's turn. `processTurn(false)` skips counting entirely, so a position that had been seen twice does not get spuriously bumped to three. The round is still resolved by the existing line and blocked checks.

Some edge cases remain. The map grows by at most one entry per move, and it is cleared every round, so memory is not a concern. Because a side's points are sorted, swapping two same-side tokens around a triangle of points still counts as returning to the same position, which is the intended meaning. The caller-facing signatures stay the same: `setupBoard`, `selectSlot`, `highlightSlot`, `dropToken`, `findEmptySlot`, `findSlotByPoint` and the public fields all keep their meaning. Subclasses that do not override the new method simply get the threefold rule.

Tests should pin down several things. A forced back-and-forth in the moving phase ends the round as a draw on exactly the third occurrence, not the second. A line completed on a move that also repeats a position still counts as a win. The map is empty again after the restart that `layoutSlots` performs. A subclass returning 0 or 1 from the limit never gets a repetition draw. Another test should check that a null bot move does not advance any count.

@@ -24,7 +24,10 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o7.PlayerLabel;
 import assets.Assets;
@@ -118,6 +121,19 @@
      * onTurnChanged sets it again.
      */
     public boolean inputEnabled;
+    /**
+     * How many times each position has arisen in the current round, keyed by side to move and
+     * occupied points; layoutSlots clears it for every new round.
+     */
+    public final Map<String, Integer> positionCounts = new HashMap<String, Integer>();
+
+    /**
+     * Number of times the same position, with the same side to move, may arise in a round before
+     * the round ends as a draw; values below 2 turn the rule off.
+     */
+    public int getRepetitionLimit() {
+        return 3;
+    }
 
     public MorrisScreen(MainGame game) {
         super(game);
@@ -217,6 +233,7 @@
      */
     private void layoutSlots() {
         board.reset();
+        positionCounts.clear();
         selectedSlot = null;
         clearHints();
         for (int player = 0; player < 2; player++) {
@@ -365,22 +382,29 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        processTurn();
+                        processTurn(true);
                     }
                 })));
     }
 
     /**
      * Decides the outcome after a move; player is the 1-based current player and opponent is the
-     * other one.
-     */
-    private void processTurn() {
+     * other one. moved is false when the computer found no move, so the unchanged position is not
+     * counted again for the repetition rule.
+     */
+    private void processTurn(boolean moved) {
         int player = getCurrentPlayer();
         int opponent = player == 1 ? 2 : 1;
-        // Without AI the mover wins when the opponent is blocked, otherwise play passes on.
+        // The position is recorded before the outcome checks so the round's history stays
+        // complete, but a win or a blocked opponent still takes precedence over a repetition.
+        boolean repeated = moved && recordPosition(opponent);
+        // Without AI the mover wins when the opponent is blocked, a repeated position is a draw,
+        // otherwise play passes on.
         if (!usesAi()) {
             if (board.isBlocked(opponent))
                 finishTurn(player);
+            else if (repeated)
+                finishTurn(0);
             else nextTurn();
             return;
         }
@@ -404,6 +428,8 @@
             }
             finishTurn(player);
         } else if (board.isBlocked(opponent))
+            finishTurn(0);
+        else if (repeated)
             finishTurn(0);
         else nextTurn();
     }
@@ -481,7 +507,7 @@
     public void playBotMove() {
         BoardLogic.GobbletMove move = board.findMove(getCurrentPlayer());
         if (move == null) {
-            processTurn();
+            processTurn(false);
             return;
         }
         // In the placing phase the next unplaced token is used and move.slotIndex is ignored;
@@ -514,6 +540,39 @@
         return null;
     }
 
+    /**
+     * Counts the current position with toMove as the 1-based side about to play and returns true
+     * once it has arisen getRepetitionLimit times in this round.
+     */
+    private boolean recordPosition(int toMove) {
+        int limit = getRepetitionLimit();
+        if (limit < 2) return false;
+        String key = positionKey(toMove);
+        Integer seen = positionCounts.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        positionCounts.put(key, count);
+        return count >= limit;
+    }
+
+    /**
+     * Describes the position by the side to move and the points each side occupies. Each side's
+     * points are sorted because its tokens are interchangeable; unplaced tokens count as -1, which
+     * keeps placing-phase positions apart.
+     */
+    private String positionKey(int toMove) {
+        StringBuilder key = new StringBuilder();
+        key.append(toMove);
+        for (int player = 0; player < 2; player++) {
+            List<Slot> slots = playerSlots.get(player);
+            int[] points = new int[slots.size()];
+            for (int index = 0; index < points.length; index++)
+                points[index] = slots.get(index).occupant;
+            Arrays.sort(points);
+            key.append('|').append(Arrays.toString(points));
+        }
+        return key.toString();
+    }
+
     private void hideHints() {
         for (Image hint : hintImages) {
             hint.setVisible(false);
